When the create-profile tip closes, the screen that opened it learns nothing about how the flow ended. A created profile, a flow that ended without one and a user who never tried all arrive as the same cancelled result with no data, so the opener cannot choose its next step.

The tip should report its outcome: an OK result once a profile is created, and a cancelled result that still tells "ended without a profile" apart from "never tried". The answer must survive the activity being recreated. What the tip itself does on screen stays the same.

The tip learns about the create-profile flow in onResume. It asks the presenter for a stored state and acts when that state is 2 or 3. State 2 is the success case: the drawer menu is updated, the not-yet counter goes to 0 and goToNextProTip is called. State 3 takes no steps of its own. Either way the state is then written back to 0, so the information is consumed on the spot.

That consumption is the cause of the gap. At that moment the activity knows exactly how the flow ended, and it throws the knowledge away. These lines set no activity result before the screen closes, and Android's default for an activity that sets none is RESULT_CANCELED with null data. An opener that asked for a result therefore receives the same answer whatever happened. Reading the stored state afterwards does not help it either, because the state is already 0.

The platform has a channel meant for this, the activity result, so I use that. The alternative the code suggests is to leave the stored state alone and let the opener read it through a presenter of its own. I reject it because the reset to 0 is what makes one outcome count once. Without it, a second resume would run the success steps again. Whatever else reads that state would also be exposed to a new rule about who clears it.

One boolean would not be enough. RESULT_OK against RESULT_CANCELED separates success from everything else, but it merges a flow that ended without a profile with a user who simply left the tip. Those deserve different reactions, for instance showing the tip again later in one case and not in the other. So the result data carries one of three outcomes: none, created or not created. The result code follows from it, and only OUTCOME_CREATED maps to RESULT_OK.

Order matters on the success path. Android picks up the result code and data at the time finish() is called, so a result set afterwards never reaches the opener. The existing comment already warns that finish() does not end onResume, which makes it tempting to set the result down beside the state reset. That would fail silently. I call publishOutcome before goToNextProTip and put the reason in a comment there, so nobody moves it later for tidiness.

For state 3 the branch gains an else part that publishes OUTCOME_NOT_CREATED and does nothing more. The drawer, the counter and the open screen stay as they are. The result just waits on the activity until the user leaves, which probably ends in the platform's finish() as well. If the user tries again from the same tip and succeeds, the next resume sees state 2 and publishOutcome replaces the earlier result, so the last outcome wins.

Recreation needs its own care. The result set on an activity lives in that instance and is not carried over when the system rebuilds it, for example after a configuration change. By then the stored state has been reset, so a new instance could not work the outcome out again. I keep it in mOutcome, write it in onSaveInstanceState and publish it again in onRestoreInstanceState. The platform runs that restore step before onResume, so an outcome found on that resume still overrides the restored one. When the saved value is OUTCOME_NONE I leave the result untouched, so an untried tip keeps the null data it returns today.

Take a success as the first example. The presenter reports 2. Under the present lines the menu update runs, the counter becomes 0, the screen finishes and the state becomes 0, and the opener gets RESULT_CANCELED with null data. Under the new lines the same steps run in the same order, with the result set just before the finish, so the opener gets RESULT_OK and an extra whose value is 1, which is OUTCOME_CREATED.

Now take state 3, followed by a rotation and then leaving the tip. Today the state becomes 0, the screen stays, and the opener finally sees RESULT_CANCELED with null data, just as if nothing had been tried. With the change, the first resume publishes a cancelled result whose extra is 2, the rotation saves and restores that 2, and the opener receives RESULT_CANCELED with OUTCOME_NOT_CREATED. A user who opens the tip and leaves at once still produces a cancelled result with null data.

Null data is thus a normal answer, and every opener would otherwise have to check for it before reading the extra. The static getOutcome takes the Intent as delivered to onActivityResult and returns OUTCOME_NONE when it is null or lacks the extra. That keeps the extra's key and the meaning of a missing one in the class that writes them. I number the outcomes independently of the presenter's 2 and 3, because those belong to stored state and should not become part of what openers depend on.

For existing code the effect is narrow. An opener that uses plain startActivity never receives a result and notices nothing. One that already asks for a result will now see RESULT_OK after a success where it used to see RESULT_CANCELED, which is the point of the request, but any such opener still has to be checked for a branch that relies on the old code. The members injector takes an instance of this activity and the view binding keeps one as its target; neither has anything to do with results, and no existing member is renamed.

Two comments would become untrue, so they change too. The class header says state 3 only clears the state, and the remark in onResume says state 3 goes straight to the reset. Both now have to mention the outcome. The part about the drawer, the counter and the open screen still holds, so I keep it.

Tests should pin the result code and the data together. With state 2, the activity is finishing, the code is RESULT_OK and getOutcome gives OUTCOME_CREATED, which also catches a result set too late. With state 3, the activity is not finishing and the result is cancelled with OUTCOME_NOT_CREATED, both before and after a recreation. State 3 followed by state 2 on a later resume must end as created. With state 0 the data stays null, and getOutcome(null) returns OUTCOME_NONE. The reset to 0 deserves an assertion in both handled cases, since the single handling of each outcome depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen tip with a decoded background image and a create-profile button, and on each
  * resume checks a stored state read through the presenter. State 2 posts a drawer menu update,
- * zeroes the not-yet counter and closes the screen, while state 3 only clears the state. In both
- * cases the state is written back to 0, so a given result is handled once. The background bitmap
+ * zeroes the not-yet counter and closes the screen, while state 3 leaves the screen open. In both
+ * cases the outcome is set as the activity result for whoever opened the screen, and the state is
+ * written back to 0, so a given result is handled once. The background bitmap
  * is kept in a field so onDestroy can detach and recycle it, and after that the view bindings are
  * released.
  */
 package com.fentezo.android.mvp.proTipCreateProfile;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,24 @@
 
 public class ProTipCreateProfileActivity extends NavigatorActivity<ProTipCreateProfilePresenter> implements ProTipCreateProfileContract.View<ProTipCreateProfilePresenter>, View.OnClickListener {
 
+    /**
+     * The create profile flow has not ended while this screen was open.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The flow ended with a created profile; delivered together with RESULT_OK.
+     */
+    public static final int OUTCOME_CREATED = 1;
+    /**
+     * The flow ended without a profile; delivered together with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NOT_CREATED = 2;
+
+    // key of the outcome in the result data, read it with getOutcome
+    private static final String EXTRA_OUTCOME = "extra_pro_tip_create_profile_outcome";
+    // key of the outcome in the saved instance state
+    private static final String KEY_OUTCOME = "key_pro_tip_create_profile_outcome";
+
     @BindView(R.id.pro_tip_create_btn_create_profile)
     Button mBtnCreateProfile;
     @BindView(R.id.iv_background)
@@ -37,6 +57,11 @@
      * throws.
      */
     private Unbinder unbinder;
+    /**
+     * Last outcome set as the activity result. Kept because the result itself is lost when the
+     * activity is recreated, and the stored state is already back to 0 by then.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     @Override
     public Integer getLayoutId() {
@@ -76,7 +101,7 @@
         if (getPresenter().getProTipCreateProfileState() == 2 ||
                 getPresenter().getProTipCreateProfileState() == 3) {
 
-            // Only state 2 runs the success steps; state 3 goes straight to the reset, so the
+            // Only state 2 runs the success steps; state 3 just records its outcome, so the
             // drawer, the counter and the open screen are left as they were.
             if (getPresenter().getProTipCreateProfileState() == 2) {
                 getPresenter().updateDrawerMenu();
@@ -84,14 +109,61 @@
                 // reset not yet counter after create profile
                 getPresenter().setProTipCreateProfileNotYetCounter(0);
 
+                // The result has to be set before finish(), a later one never reaches the opener.
+                publishOutcome(OUTCOME_CREATED);
+
                 // finish() does not end onResume, so the state reset below still runs after it.
                 goToNextProTip();
+            } else {
+                // Delivered when the user leaves, unless a later attempt replaces it.
+                publishOutcome(OUTCOME_NOT_CREATED);
             }
 
             // reset profile state
             getPresenter().setProTipCreateProfileState(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, mOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so an outcome found there still replaces the restored one.
+        int outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (outcome != OUTCOME_NONE) {
+            publishOutcome(outcome);
+        }
+    }
+
+    /**
+     * Remembers the outcome and sets it as the result for the activity that opened this screen.
+     */
+    private void publishOutcome(int outcome) {
+        mOutcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CREATED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the outcome from the data this screen delivers to onActivityResult.
+     *
+     * @param data the delivered data, null when the flow has not ended while the screen was open
+     * @return one of OUTCOME_NONE, OUTCOME_CREATED and OUTCOME_NOT_CREATED
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     @Override
